The profile-completion form can send an avatar that differs from the one on screen. A user who already has an avatar and leaves it alone submits an empty avatar value. A user who taps done while a newly picked picture is still uploading submits the previous value, and when an upload fails the picture stays on the form although it will never be sent.

Please make the submitted avatar match the displayed one. The existing avatar should be kept, done should be refused with a message during an upload, and a failed upload should return the form to the avatar still in effect.

The form has two separate ideas of the avatar. One is the picture in mCivAvatar, and the other is the string in mAvatarStr that goes out with the profile. Nothing ties them together. The preview is drawn from the profile response or from the picked file, while the string changes only when an upload reports success, or when onTimeSelect turns an empty value into an empty string. Every problem here comes from moments when one moves and the other does not.

The most common case is the simplest. initDate loads data.getAvatar() into the view and never stores it. If the profile carries an avatar at some address A, the user sees A, leaves it alone and taps done. mAvatarStr is still null, the emptiness check makes it "", and the request carries an empty avatar. Whether the server takes that as "clear it" or "leave it" still has to be checked, but the form should not rely on the kinder reading.

The second case is timing. uploadAvatar shows the loading indicator, but the credential callback dismisses it as soon as the credentials arrive, before QiNiuUtil.uploadFile has even been called. From then on the file is travelling with nothing on screen to say so, and the tv_done branch goes straight to timePickerView.returnData(). A quick user confirms a form that shows the new picture and sends whatever mAvatarStr held before it.

The third case is failure. The preview is set before the upload begins, and the existing comment admits that it stays even if the upload later fails. The user gets a short toast and then looks at a picture that is not going anywhere. The missing-file branch and the credential failure behave the same way, and a null credential response says nothing at all.

I want one rule: mAvatarStr is always the avatar in effect, and the view shows it except while an upload is running. So initDate has to store the profile's address as well as draw it. With address A in the profile and no new pick, the present lines submit "" and the new ones submit A. With no avatar in the profile, the value stays empty, the default drawable is shown, and the request carries "" exactly as it does now.

The profile response can also arrive late, so initDate needs care. If an upload has already succeeded, mAvatarStr is not empty and the stored avatar must not replace it, neither in the string nor in the view. If an upload is still running, the string is empty, so I record the profile's address but leave the preview alone. That record is useful: if the upload then fails, there is something correct to go back to. Today the same late response simply repaints the view with the old avatar over the new pick.

For the running upload I keep a boolean, mAvatarUploading, set when uploadAvatar starts and cleared when the work ends either way. The tv_done branch checks it and shows a toast instead of asking the picker for its date. I put the check there rather than in onTimeSelect because it is where the user's tap arrives, and refusing early avoids running the nickname check and opening the dialog for a form that is not ready.

I also hold the loading indicator until the upload finishes, instead of dropping it when the credentials come back. The present failure branch already calls dismissLoading() after the upload, which is harmless but suggests the indicator was meant to last that long. The indicator alone is not enough for me, because it can probably be dismissed by the user, and I don't want the correctness of the request to hang on how that dialog is configured. The flag is the guarantee and the indicator is the explanation.

If the indicator can be dismissed, a user can also pick a second picture while the first is still uploading. Then two callbacks are pending, and under the present lines the last to finish wins, whichever it is. If the first pick finishes after the second, the form shows the second picture and holds the address of the first. A plain boolean would make this worse, since the first callback would clear it while the second is still running. So each upload takes a number from mAvatarUploadId, and a callback whose number is no longer the latest is ignored. An outdated credential response does not start its file upload at all.

Ending an upload goes through two small methods. onAvatarUploaded checks the number, clears the flag, dismisses the indicator and stores the address. onAvatarUploadFailed checks the number, clears the flag, dismisses the indicator, puts the avatar in effect back on screen and shows the message. Every failing path has to use the second one, because a path that forgets to clear the flag would leave done refused until another pick is made. That is why the null response now gets a branch, using the pic_upload_fail text that the upload failure already shows.

I considered clearing mAvatarStr when a new upload starts, so that a failure would at least send an empty value rather than an old one. That throws away the avatar the user already had for the sake of a picture that never arrived. Keeping the old value and redrawing it is kinder and needs no second variable. Drawing it from one place also pays off: showAvatar holds the choice between the default drawable and the address that initDate makes today, and both the prefill and the failure path use it.

Take a failure in numbers. The profile avatar is A, the user picks a local file, and the upload reports false. Today the view shows the local picture, mAvatarStr is null, and the request would carry "". Afterwards the view returns to A, mAvatarStr is A, and A is sent. If an earlier pick had already uploaded to address B, then B is both shown and sent. The message texts for an upload failure, a missing file and a credential error stay as they are.

I rely on the upload callback arriving on the main thread. It already calls dismissLoading() and showToast there, so that is probably the case, but it deserves a check because the fields are not synchronised. Another thing to confirm is that the update request accepts the address from getAvatar() in the same form as the one the upload returns. Both are used as complete addresses by this form, so I expect it does. The login screen opens this class by its type and needs nothing new, and uploadAvatar keeps its signature.

A test should pin down the pairs of shown and sent avatar: an untouched profile avatar is sent as it is, an empty one is sent as "", and a successful upload replaces either. It should also hold an upload open and check that done gives the toast without reaching the picker, then fail the upload and check that the earlier avatar is back and done works again. Two overlapping uploads that finish in reverse order should leave the address of the second, and a profile response that arrives after a successful upload should change neither the view nor the value.

@@ -2,8 +2,9 @@
  * Profile-completion screen that collects a nickname, sex, birthday and optional avatar and sends
  * them in one update request. On start it requests runtime permissions, builds an inline
  * year-month-day picker and fetches the user's current profile to prefill the form. Tapping the
- * avatar runs a chain: image picker, system crop, local file, credential request, upload. The
- * chain leaves the uploaded address in mAvatarStr. Tapping done makes the picker report its date,
+ * avatar runs a chain: image picker, system crop, local file, credential request, upload.
+ * mAvatarStr starts as the profile's avatar address and takes the uploaded one when the chain
+ * succeeds. Tapping done, refused while an upload runs, makes the picker report its date,
  * and after a nickname check and a confirmation dialog the form is sent with the session id kept
  * in Hawk. On success the login flags are stored and MainActivity replaces the whole task.
  */
@@ -106,10 +107,20 @@
      */
     private TimePickerView2 timePickerView;//时间选择器
     /**
-     * Starts empty. It becomes the URL handed back by a successful upload,
-     * and is set to "" when no avatar was chosen.
+     * The avatar in effect, which is the one sent with the form. initDate fills it from the server
+     * profile and a successful upload replaces it. It is set to "" on submit when there is none.
      */
     private String mAvatarStr;//头像路径
+    /**
+     * True from the start of uploadAvatar until that upload has succeeded or failed. Meanwhile the
+     * preview is ahead of mAvatarStr, so the form must not be submitted.
+     */
+    private boolean mAvatarUploading = false;//头像是否正在上传
+    /**
+     * Number of the latest upload. Callbacks that carry an older number belong to a picture that
+     * has been replaced since and are ignored.
+     */
+    private int mAvatarUploadId = 0;//最近一次上传的编号
     /**
      * Set by the two sex taps and by initDate from the server profile. Its value at the moment the
      * dialog's confirm button runs is what handleUpdateBaseInfo receives.
@@ -191,8 +202,9 @@
                 if (TextUtils.isEmpty(result.trim())) {
                     showToast("昵称不能为空或空格");
                 } else {
-                    // A null mAvatarStr, meaning no avatar upload has finished, becomes an empty
-                    // string, so the request carries an empty avatar value.
+                    // A null mAvatarStr, meaning that neither the profile nor an upload has given
+                    // an avatar, becomes an empty string, so the request carries an empty avatar
+                    // value.
                     if (TextUtils.isEmpty(mAvatarStr)) {
                         mAvatarStr = "";
                     }
@@ -313,6 +325,11 @@
                 switchDrawableMv();
                 break;
             case R.id.tv_done://完成
+                // The preview already shows the new picture, but its address is not known yet.
+                if (mAvatarUploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 // Done does not submit directly. It asks the picker for its current date, and the
                 // submit continues in onTimeSelect.
                 timePickerView.returnData();
@@ -423,8 +440,12 @@
      */
     public void uploadAvatar(final String url) {
 
-        // The preview is set before the upload begins, so the avatar shows the new image even if
-        // the upload later fails.
+        // Taking a new number makes the callbacks of any earlier upload outdated.
+        final int uploadId = ++mAvatarUploadId;
+        mAvatarUploading = true;
+
+        // The preview is set before the upload begins. If the upload later fails,
+        // onAvatarUploadFailed puts the avatar in effect back.
         showLoading();
         // Any path containing "http" is loaded as a remote address, and anything else as a local
         // file.
@@ -449,9 +470,12 @@
                 .enqueue(new CallBack<QiNiuDto>() {
                              @Override
                              public void success(final QiNiuDto response) {
-                                 // Loading is dismissed as soon as the credentials arrive, so the
-                                 // file upload itself runs without the indicator.
-                                 dismissLoading();
+                                 // A newer picture has been picked, so this one is not uploaded.
+                                 if (uploadId != mAvatarUploadId) {
+                                     return;
+                                 }
+                                 // The indicator stays up here. It is dismissed only when the file
+                                 // upload has succeeded or failed.
                                  if (response != null) {
                                      //获取本地图片
                                      final File avatarFile = new File(url);
@@ -462,27 +486,26 @@
                                              @Override
                                              public void callback(boolean success, String url) {
                                                  // This url is the address returned by the upload and
-                                                 // shadows the local path. Storing it in mAvatarStr
-                                                 // is what later sends the avatar with the profile.
+                                                 // shadows the local path. onAvatarUploaded stores it
+                                                 // so that it is later sent with the profile.
                                                  if (success) {
-                                                     mAvatarStr = url;
+                                                     onAvatarUploaded(uploadId, url);
                                                  } else {//上传失败
-                                                     dismissLoading();
-                                                     showToast(getString(R.string.pic_upload_fail));
+                                                     onAvatarUploadFailed(uploadId, getString(R.string.pic_upload_fail));
                                                  }
                                              }
                                          });
                                      } else {
-                                         showToast("上传失败，文件不存在");
-
+                                         onAvatarUploadFailed(uploadId, "上传失败，文件不存在");
                                      }
+                                 } else {
+                                     onAvatarUploadFailed(uploadId, getString(R.string.pic_upload_fail));
                                  }
                              }
 
                              @Override
                              public void fail(int code, String errorMsg) {
-                                 dismissLoading();
-                                 showToast(errorMsg);
+                                 onAvatarUploadFailed(uploadId, errorMsg);
                              }
                          }
 
@@ -510,12 +533,61 @@
                 });
     }
 
-    private void initDate(NUserFullParam data) {
+    /**
+     * 头像上传成功：保存新地址
+     *
+     * @param uploadId  上传编号
+     * @param avatarUrl 上传后返回的地址
+     */
+    private void onAvatarUploaded(int uploadId, String avatarUrl) {
+        if (uploadId != mAvatarUploadId) {
+            return;
+        }
+        mAvatarUploading = false;
+        dismissLoading();
+        mAvatarStr = avatarUrl;
+    }
+
+    /**
+     * 头像上传失败：恢复显示当前有效的头像
+     *
+     * @param uploadId 上传编号
+     * @param errorMsg 提示信息
+     */
+    private void onAvatarUploadFailed(int uploadId, String errorMsg) {
+        if (uploadId != mAvatarUploadId) {
+            return;
+        }
+        mAvatarUploading = false;
+        dismissLoading();
+        // mAvatarStr was not touched by the failed upload, so it is still what will be sent.
+        showAvatar(mAvatarStr);
+        showToast(errorMsg);
+    }
+
+    /**
+     * 显示头像
+     *
+     * @param avatarUrl 头像网络地址，可为空
+     */
+    private void showAvatar(String avatarUrl) {
         // An empty avatar address falls back to the default avatar drawable.
-        if (TextUtils.isEmpty(data.getAvatar())) {//头像URL是空
+        if (TextUtils.isEmpty(avatarUrl)) {//头像URL是空
             Picasso.with(this).load(R.drawable.ease_default_avatar).into(mCivAvatar);
         } else {
-            Picasso.with(this).load(data.getAvatar()).resize(Dp2PxUtil.dip2px(this, 64), Dp2PxUtil.dip2px(this, 64)).into(mCivAvatar);
+            Picasso.with(this).load(avatarUrl).resize(Dp2PxUtil.dip2px(this, 64), Dp2PxUtil.dip2px(this, 64)).into(mCivAvatar);
+        }
+    }
+
+    private void initDate(NUserFullParam data) {
+        // An avatar already uploaded on this screen wins over the one stored in the profile.
+        if (TextUtils.isEmpty(mAvatarStr)) {
+            mAvatarStr = data.getAvatar();
+            // While an upload runs its preview stays. The stored address is only kept in case the
+            // upload fails.
+            if (!mAvatarUploading) {
+                showAvatar(mAvatarStr);
+            }
         }
 
         if (!CheckUtil.isNull(data.getNickname())) {
